The basic progress monitor throws away everything it is told. A call to setCanceled is ignored and isCanceled always answers false, so code that owns one of these monitors cannot stop a loop that polls it. The task name, sub-task and units of work are discarded as well, so nothing can be read back. The monitor should remember a cancellation request until it is cleared, keep the current task, sub-task, total work and work done, and let the code holding the instance read them. A monitor that nobody cancels must behave exactly as it does today.

Today every method of the class is a stub. isCanceled returns a constant false, and setCanceled, worked, beginTask, subTask and done each consist of a bare return. Only the monitor object given to, or created by, the constructor is kept. The result is a monitor that can be passed to any API that wants an IHowIsGoing but can never be used to steer or observe that API. If a caller holds an instance and calls setCanceled(true), the next isCanceled still returns false. Any reading loop that polls it keeps running, and the comment in isCanceled says so openly.

I want the class to become a small self-contained monitor. It records state and reports it nowhere. Cancellation gets a real flag, and progress gets a task name, a sub-task name, a total and a running count, with getters so the owner can read them. I keep the class deprecated and keep both constructors and getMonitor exactly as they are. The class javadoc and the comment in isCanceled no longer describe a no-op, so both have to be rewritten.

Another route would be a separate stateful class next to this one. But the class is already the default monitor handed out across the code, and that default is where the missing behaviour hurts. A subclass, HowIsGoingNull, also extends it. That subclass probably wants to stay a pure no-op, and whether it overrides every method still has to be checked. If it does not, it inherits the recording, which is harmless because nothing reads it back through the interface except isCanceled.

Threading drives two choices. A cancellation request usually comes from a different thread than the loop polling isCanceled, so the flag is volatile and the two cancel methods stay unsynchronized. They read and write a single boolean. The progress fields change together, since beginTask resets four of them at once, so the progress methods and their getters are synchronized on the instance. That way a reader never sees a new total paired with the old count.

The rules for the numbers are these. beginTask stores the name, clears the sub-task and zeroes the count. A non-positive totalWork is stored as 0, which means "unknown". worked ignores non-positive amounts. It adds the rest in long arithmetic and caps the result at the total when one is known, or at Integer.MAX_VALUE when none is, so repeated calls cannot wrap negative. done clears the sub-task and, if a total is known, sets the count to it. Cancellation is sticky on purpose. beginTask does not clear it, and only setCanceled(false) does, so a request made between two tasks is not silently lost.

Two examples. After setCanceled(true), isCanceled returns false today and will return true. After beginTask("send", 10), worked(4) and worked(9), none of this can be observed today. With the new code getTotalWork is 10 and getWorkedUnits is 10, because 13 is capped at the total. With beginTask("send", -1) followed by worked(5), the total reads 0 and the count reads 5. A later done leaves the count at 5, because no total is known.

For existing users the visible change is small. The server threads create a fresh monitor for each writeMessage or readResponseMessage and never keep it, so nobody can cancel those and they behave as before. The example program and the shared test monitor are probably never cancelled either, so isCanceled still answers false for them. The shared static monitor in the test support now carries progress state from one test to the next. That matters only if a test starts relying on the counts, and a test that cancels it would affect every later test. That is worth noting when such tests are written.

The new getters, getTaskName, getSubTaskName, getTotalWork and getWorkedUnits, sit on the class and not on IHowIsGoing. Changing the interface would force every other implementation to grow them. Callers who want them hold the concrete type, which is what the new code paths would do. getMonitor keeps its behaviour, and the default constructor still guarantees a non-null monitor.

A test should check several things. A fresh instance is not cancelled. setCanceled(true) then setCanceled(false) toggles isCanceled. Cancellation survives a later beginTask. worked caps at the known total, ignores zero and negative amounts, and does not overflow when no total is set. beginTask resets the count and clears the sub-task. done fills the count only when a total is known. A two-thread test, with one thread polling isCanceled in a loop and the other cancelling, should finish promptly.

@@ -1,7 +1,11 @@
 package com.ibm.pdtools.common.component.jhost.util;
 
 /**
- * A no-op implementation of the {@link IHowIsGoing} monitoring system.
+ * A lightweight, self-contained implementation of the {@link IHowIsGoing} monitoring system.
+ * <p>
+ * Nothing is reported anywhere, but cancellation requests and progress are recorded so that the
+ * code holding this instance can query them. Cancellation is sticky: once requested it stays set
+ * until {@link #setCanceled(boolean)} is called with {@code false}, even across tasks.
  * 
  * @deprecated Use not recommended.
  *
@@ -9,6 +13,11 @@
 @Deprecated
 public class HowIsGoing implements IHowIsGoing {
 	final private Object monitor;
+	private volatile boolean canceled = false;
+	private String taskName;
+	private String subTaskName;
+	private int totalWork;
+	private int workedUnits;
 	/**
 	 * Default constructor. Sets the initial monitor to a new {@link Object} instance
 	 */
@@ -31,44 +40,79 @@
 	 */
 	@Override
 	public boolean isCanceled() {
-		// Never reports cancellation, and setCanceled does not change that. Loops that poll this
-		// monitor therefore run to completion.
-		return false;
+		// Reports the last value given to setCanceled. The flag is volatile so that a request made
+		// on one thread is seen by a loop polling this monitor on another.
+		return this.canceled;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.pdtools.common.component.jhost.util.IHowIsGoing#setCanceled(boolean)
 	 */
 	@Override
 	public void setCanceled(boolean canceled) {
-		return; // Do nothing
+		this.canceled = canceled;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.pdtools.common.component.jhost.util.IHowIsGoing#worked(int)
 	 */
 	@Override
-	public void worked(int workedUnits) {
-		return; // Do nothing
+	public synchronized void worked(int workedUnits) {
+		if (workedUnits <= 0) {
+			return; // Nothing to record
+		}
+		long sum = (long) this.workedUnits + workedUnits;
+		int limit = this.totalWork > 0 ? this.totalWork : Integer.MAX_VALUE;
+		this.workedUnits = (int) Math.min(sum, limit);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.pdtools.common.component.jhost.util.IHowIsGoing#beginTask(java.lang.String, int)
 	 */
 	@Override
-	public void beginTask(String name, int totalWork) {
-		return; // Do nothing
+	public synchronized void beginTask(String name, int totalWork) {
+		this.taskName = name;
+		this.subTaskName = null;
+		this.totalWork = totalWork > 0 ? totalWork : 0; // 0 means the amount of work is unknown
+		this.workedUnits = 0;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.pdtools.common.component.jhost.util.IHowIsGoing#subTask(java.lang.String)
 	 */
 	@Override
-	public void subTask(String name) {
-		return; // Do nothing
+	public synchronized void subTask(String name) {
+		this.subTaskName = name;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.pdtools.common.component.jhost.util.IHowIsGoing#done()
 	 */
 	@Override
-	public void done() {
-		return; // Do nothing
+	public synchronized void done() {
+		this.subTaskName = null;
+		if (this.totalWork > 0) {
+			this.workedUnits = this.totalWork;
+		}
+	}
+	/**
+	 * @return the name given to the last {@link #beginTask(String, int)}, or null if no task has begun
+	 */
+	public synchronized String getTaskName() {
+		return this.taskName;
+	}
+	/**
+	 * @return the name given to the last {@link #subTask(String)} of the current task, or null if none
+	 */
+	public synchronized String getSubTaskName() {
+		return this.subTaskName;
+	}
+	/**
+	 * @return the total work of the current task, or 0 if it is unknown or no task has begun
+	 */
+	public synchronized int getTotalWork() {
+		return this.totalWork;
+	}
+	/**
+	 * @return the units of work recorded for the current task, capped at {@link #getTotalWork()} when known
+	 */
+	public synchronized int getWorkedUnits() {
+		return this.workedUnits;
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.pdtools.common.component.jhost.util.IHowIsGoing#getMonitor()
